The record list adapter only exposes its backing list. Whoever adds or deletes a record has to change that list directly and then remember to tell the RecyclerView. Adding text that is already in the list also shows it a second time, and nothing keeps the history to a sensible size.

The adapter should offer its own ways to add a record at the top, remove one by position and clear everything, with the rows updated precisely. A re-added record should move to the top instead of being duplicated, and an optional cap should drop the oldest rows.

The adapter's whole job is to show a list of recent text records, newest first, each with a delete button. Today it keeps the list it is given by reference in the public `records` field and reports its size from `getItemCount`. Binding sets the text and attaches a `ClickHandler` and a `DispatchClickListener`. All mutation happens elsewhere: one caller inserts with `records.add(0, obj)`, and the delete handler removes with `records.remove(holder.getAdapterPosition())`. So every site that changes the list must also decide how to notify the RecyclerView. Nothing in this class does it for them.

That arrangement has three gaps that belong to this adapter rather than to its callers. First, a plain `add(0, obj)` does not check whether the same text is already in the list. With `records` holding "b" then "a", adding "a" gives "a", "b", "a", so the same text shows twice. For a history of spoken texts the user expects re-using an entry to bring it to the top. Second, the list grows without bound. Third, every mutation site has to pick the matching notify call and get its positions right, which is easy to get wrong for moves and range removals.

I want the adapter to own these operations. I am adding `addRecord`, `removeRecord` and `clearRecords`, plus a public `maxRecords` field that the owner may set. The field follows the same pattern as the three callback fields, which the owner also assigns after construction. `records` stays public and final, and its meaning does not change. The existing direct `records.add(0, obj)` and `records.remove(...)` calls keep compiling and behaving exactly as before. The new methods are an opt-in path, so callers can move over one at a time.

`addRecord` rejects null or blank text and returns false in that case, since an empty row is useless in this list. Otherwise it looks the text up with `indexOf`:

- If it is already first, nothing changes and the method returns true.
- If it sits further down, it is removed from there, inserted at index 0, and reported with `notifyItemMoved(existing, 0)`. The existing row animates up instead of flashing a new one in.
- Only when it is new does it go to index 0 with `notifyItemInserted(0)`, followed by trimming.

I considered a plain `notifyDataSetChanged` for everything. Precise notifications are cheap to compute here, though, and they keep recycled holders and their animations intact.

Trimming lives in a small private `trimToLimit` helper. When `maxRecords` is zero or less, which is the default, it does nothing, so existing behaviour is kept unless the owner opts in. When the size exceeds the limit, it clears `records.subList(maxRecords, size)` and calls `notifyItemRangeRemoved(maxRecords, size - maxRecords)`. Removing the tail keeps the newest entries, which matches the newest-first order. Trimming runs only after a genuine insertion, because a move never changes the size. Lowering `maxRecords` later does not shrink the list until the next new record arrives, and I say so in the field's comment.

Two examples. With `maxRecords` left at 0 and `records` holding "b", "a", the call `addRecord("a")` yields "a", "b" with a single move from position 1 to 0. The present direct insertion would yield "a", "b", "a". With `maxRecords` set to 2 and `records` holding "b", "a", the call `addRecord("c")` first gives "c", "b", "a" and notifies an insertion at 0. Trimming then clears the sublist from 2 to 3, leaving "c", "b", and notifies one row removed at position 2.

`removeRecord(int)` covers the delete button's needs. It ignores any position outside `0 .. size-1` and returns null. That matters because `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) while a layout pass is pending, and the current direct `records.remove` in the delete handler would throw on -1. For a valid position it removes the row, calls `notifyItemRemoved(position)` and returns the removed text, so a caller can still check emptiness afterwards as the handler probably does now. `clearRecords` records the count, clears the list and notifies one range removal. It returns early when the list is already empty, so no zero-length range is reported. I am not rewriting the handler or the insertion caller here; they live elsewhere and can switch over separately.

Because the backing list is shared by reference, `subList(...).clear()` and `add(0, ...)` rely on a mutable list. Callers already add and remove on it, so it is probably an `ArrayList` or similar. No new imports are needed, since the notify methods come from `RecyclerView.Adapter`, which the class already extends. The header comment gains a sentence about the new operations and the optional limit. The `records` comment now says that changes made directly are not reported to the view, which stays true for the old call sites.

Tests should pin down several things:

- Adding blank text returns false and leaves the list untouched.
- Adding the current first entry changes nothing.
- Adding a duplicate moves it to the top without changing the size.
- Adding new text with the limit set keeps exactly `maxRecords` newest entries in order.
- `removeRecord(-1)` and `removeRecord(size)` return null without throwing.
- `clearRecords` on an empty list is a no-op.

With a registered `AdapterDataObserver`, a test can also check that the move, insertion and range-removal callbacks carry the positions computed above.

@@ -2,7 +2,8 @@
  * Shows a list of text records, each row with its value and a delete button. Each bind sets the
  * row text and gives the delete button a ClickHandler and the text a DispatchClickListener, both
  * holding this adapter and the holder. The three callback fields stay null until the owner assigns
- * them.
+ * them. Records added, removed or cleared through the adapter's own methods update the rows in
+ * place; a re-added record moves to the top, and an optional limit keeps only the newest rows.
  */
 package app.adapter;
 
@@ -27,12 +28,18 @@
 public final class TtsRecordAdapter extends RecyclerView.Adapter {
 
     /**
-     * Backing list kept by reference; its current size is the row count.
+     * Backing list kept by reference; its current size is the row count. Changes made to it
+     * directly are not reported to the view; addRecord, removeRecord and clearRecords are.
      */
     public final List<String> records;
     public Function1<? super String, Unit> onItemClick;
     public Function0<Unit> onClearClick;
     public Function0<Unit> onRecordClick;
+    /**
+     * Upper bound on rows kept after addRecord inserts a new record; zero or less keeps every
+     * record. Lowering it takes effect on the next insertion.
+     */
+    public int maxRecords;
 
     public TtsRecordAdapter(List<String> recordList) {
 
@@ -44,6 +51,58 @@
     @Override
     public final int getItemCount() {
         return this.records.size();
+    }
+
+    /**
+     * Puts a record at the top. An equal record already present is moved up instead of being
+     * shown twice. Returns false, changing nothing, for null or blank text.
+     */
+    public final boolean addRecord(String record) {
+        if (record == null || record.trim().isEmpty()) {
+            return false;
+        }
+        int existing = this.records.indexOf(record);
+        if (existing > 0) {
+            this.records.remove(existing);
+            this.records.add(0, record);
+            notifyItemMoved(existing, 0);
+        } else if (existing < 0) {
+            this.records.add(0, record);
+            notifyItemInserted(0);
+            trimToLimit();
+        }
+        return true;
+    }
+
+    /**
+     * Removes the row at the given adapter position and returns its text; positions out of
+     * range, such as RecyclerView.NO_POSITION, are ignored and give null.
+     */
+    public final String removeRecord(int position) {
+        if (position < 0 || position >= this.records.size()) {
+            return null;
+        }
+        String removed = this.records.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public final void clearRecords() {
+        int count = this.records.size();
+        if (count == 0) {
+            return;
+        }
+        this.records.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private void trimToLimit() {
+        int size = this.records.size();
+        if (this.maxRecords <= 0 || size <= this.maxRecords) {
+            return;
+        }
+        this.records.subList(this.maxRecords, size).clear();
+        notifyItemRangeRemoved(this.maxRecords, size - this.maxRecords);
     }
 
     @Override
